The phone field groups digits as 3-4-4, but a screen using it cannot learn when the number is finished. It has to watch the text itself, strip the spaces and count, and regrouping can trigger extra text changes along the way. Let a screen ask at any time whether the field holds a complete number, meaning exactly eleven digits, and be told once each time that answer flips, including when the field is cleared. The report should come after regrouping and cursor placement are done. Registering should not itself trigger a report. Formatting and getPhone must stay as they are.

The field knows the shape of a phone number, three digits, then four, then four, but it shares that knowledge only through the spaces it inserts. The one thing it offers a caller is getPhone, which takes the current text and replaces every CUT with nothing. A screen that wants to enable a button when the number is finished has to bring its own text watcher, call getPhone on every change and carry its own copy of the number eleven. That count belongs here, next to the grouping it comes from.

The awkward part is that one user action can produce more than one text change. When the text needs regrouping, the present code calls setText from inside onTextChanged, and the comment there says that this calls onTextChanged again. Anything hooked naively into onTextChanged would therefore run first for the inner call and then for the outer one. The inner run would also come too early, because the outer call still has its cursor work to do after setText returns.

So the report has to come from the outermost call only. I keep a flag, mFormatting, and have onTextChanged remember its previous value in nested, set it, do the formatting and put the old value back. Only the call that finds the flag clear goes on to report. Restoring the previous value rather than plainly writing false matters if an inner call itself replaces the text once more: the flag stays set until the outermost call is through. The restore sits in a finally block, so an exception during formatting cannot leave the field silent for good.

To do this without touching the formatting logic, I move the existing body under a private method, formatText, that takes the three arguments it needs. The body starts with an early return for empty text, and that return is exactly where a cleared field would be missed if I only put a report at the bottom of the old method. With the body in its own method, the early return leaves formatText and onTextChanged still carries on to the report. Every path is covered by one call instead of one call per branch.

I consider posting the report to the message queue, which would also land after the cursor is placed. It would make the callback asynchronous, though, so a screen could briefly hold a button enabled for a number that has just become incomplete. Reporting on every text change is the other option, but then each screen would have to remember the last answer to avoid repeated work. Reporting only when the answer flips keeps that memory in one place, in mPhoneComplete.

Complete means that getPhone yields eleven characters and that all of them are digits. The digit check is there because nothing in the new test should depend on the input type a layout happens to choose. The length test is an equality, not a minimum: a twelfth digit makes the number wrong again, and the listener should hear that. If one complete number replaces another in a single step, the answer does not flip and there is no call; a screen that cares about the value itself can still read getPhone or use a text watcher.

Take a field holding 138 0013 800 with the user typing a final 0. Today the text becomes 138 0013 8000, getPhone returns 13800138000, and nobody is told. With the change, formatText finishes, isPhoneComplete sees eleven digits, mPhoneComplete goes from false to true and the listener gets true once. Deleting that last digit leaves ten digits and gives one call with false. Setting 13800138000 as a whole into an empty field runs the regrouping and its inner onTextChanged; the inner call finds mFormatting set and keeps quiet, and the outer one reports true once.

Construction needs care. The super constructor can set the initial text and so reach onTextChanged before this class's own field initializers run. I leave the three new instance fields without initializers, so nothing written during that phase is overwritten later, and a short comment says why. With no listener present at that point, notifyPhoneComplete returns at once and does not even read the text. PHONE_LENGTH is a compile-time constant, so it is safe at any moment.

When a listener is set, I record the current state but do not call it. A prefilled field therefore does not fire during setup, and the screen asks isPhoneComplete for the starting state. Passing null clears the listener. In notifyPhoneComplete I store the new state before making the call, so a listener that clears or changes the text from inside its callback re-enters with a consistent state and gets a proper false rather than a repeat of true.

Tests should pin down one true when the eleventh digit arrives, one false on deleting it, one false on clearing a complete field, and one false on a twelfth digit. They should also set an ungrouped number in one step and check that there is a single call and that the text read inside it is already grouped. A last case sets a listener on a prefilled field and expects silence together with isPhoneComplete returning true. Existing users need no change: the new methods are additions, and getPhone keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Edit field that regroups typed digits as a 3-4-4 phone number, like 138 0013 8000, on every text
  * change and moves the cursor around the inserted spaces; getPhone returns the text with all
- * spaces removed.
+ * spaces removed. isPhoneComplete tells whether all 11 digits are there, and a listener can follow
+ * when that changes.
  */
 package com.soldador.baselib.widget;
 
@@ -17,6 +18,20 @@
 
     private final char CUT = ' ';
 
+    // Digits in a complete number: 3 + 4 + 4.
+    private static final int PHONE_LENGTH = 11;
+
+    // No initializers here: the super constructor can already call onTextChanged, and initializers
+    // would run after that.
+    private OnPhoneCompleteListener mOnPhoneCompleteListener;
+    private boolean mPhoneComplete;
+    private boolean mFormatting;
+
+    /** Told when the number becomes complete and when it stops being complete. */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(AccountEditText view, boolean complete);
+    }
+
     public AccountEditText(Context context) {
         super(context);
     }
@@ -31,6 +46,21 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Formatting can call setText and so come back here; only the outermost call reports, once
+        // the text and the cursor are final.
+        boolean nested = mFormatting;
+        mFormatting = true;
+        try {
+            formatText(text, start, lengthBefore);
+        } finally {
+            mFormatting = nested;
+        }
+        if (!nested) {
+            notifyPhoneComplete();
+        }
+    }
+
+    private void formatText(CharSequence text, int start, int lengthBefore) {
         if (TextUtils.isEmpty(text) || text.length() == 0) {
             return;
         } else {
@@ -67,7 +97,8 @@
                     }
                 }
                 // setText calls onTextChanged again, but that text is already formatted, so the
-                // nested call changes nothing.
+                // nested call changes nothing. It reports nothing either, as the cursor is still to
+                // be placed.
                 setText(mAfterText.toString());
 
                 Editable etable = getText();
@@ -86,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. It hears only later changes; isPhoneComplete gives
+     * the state at this moment.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        mOnPhoneCompleteListener = listener;
+        mPhoneComplete = isPhoneComplete();
+    }
+
     public String getPhone() {
         String phone = getText().toString();
         if (phone == null || phone.isEmpty()) {
@@ -94,4 +134,22 @@
         return phone.replace(String.valueOf(CUT), "");
     }
 
+    /** Returns true if the field holds exactly 11 digits, spaces aside. */
+    public boolean isPhoneComplete() {
+        String phone = getPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void notifyPhoneComplete() {
+        if (mOnPhoneCompleteListener == null) {
+            return;
+        }
+        boolean complete = isPhoneComplete();
+        if (complete != mPhoneComplete) {
+            // Stored first, as the listener may change the text again.
+            mPhoneComplete = complete;
+            mOnPhoneCompleteListener.onPhoneCompleteChanged(this, complete);
+        }
+    }
+
 }
